When an initialize response carries no identifier, the session falls back to the installation id kept in stored settings. If reading or parsing that stored value fails, the failure escapes and the response's payload is never emitted, so a purely analytics problem stops session start. The class promises the opposite: any failure on the analytics side is swallowed and the payload still comes through. Make that hold for the stored-identifier fallback too, with such failures treated exactly like other analytics errors. Responses that bring their own identifier, and responses with a null payload, must behave as they do today.

The class comment makes a clear promise: the analytics identifier goes through a chain of steps, any failure there is swallowed, and the payload is emitted regardless. The tail of `apply` is written to keep it. `routed` gets `onErrorComplete(rxCallbacks)`, then `doOnError` with `StateMessageHandler` kind 3, then a bare `onErrorComplete()`, and only then `andThen(payload)`. Every error that travels through `routed` ends as a quiet completion.

The fallback for a missing identifier is not part of that. When `appConfig.identifier` is null, `apply` casts `dependencies.settings`, reaches into its storage, reads `INSTALLATION_ID_TAG` and hands the string to `Identifier.parse`, all as plain statements before any reactive type exists. An exception from one of those calls is not an error signal in the chain; it leaves `apply` itself. The error operators further down have not been assembled yet, so they can do nothing about it.

That matters because of how the function is used. `SessionManager` passes an instance to `recovered.flatMap(...)` for its init subscription, and RxJava turns an exception thrown by a `flatMap` mapper into an error of the resulting stream. So a bad stored id does not merely lose an analytics update; it fails the whole initialization, although the response arrived and its payload is fine. I have not checked which inputs `Identifier.parse` rejects, but a malformed or absent string is probably among them, and an absent one is plausible on a fresh installation.

Take a response with a null `identifier` and payload P, and suppose the stored string is "not-an-id" and `parse` throws on it. Today the exception leaves `apply`, the stream fails and P is never delivered. With the chain built under `Completable.defer`, the same exception is raised at subscription and becomes an error of `routed`. If the `RxCallbacks` predicate accepts it, it completes quietly; otherwise the kind 3 handler sees it first and it completes after that. Either way `andThen` goes on to emit P. Now take a response whose `identifier` is set. The fallback branch is not entered in either version, the same identifier enters the same steps, and P follows when they finish.

The most direct alternative is a try/catch around the fallback, continuing with no identifier. I don't like it, because it creates a second error policy next to the one already there. The failure would bypass both the predicate and the kind 3 handler unless I invoked them by hand, and whoever looks at the logs would see nothing. Deferring sends the failure down the path that every other analytics error takes, which is what the class comment describes.

I could also defer only the identifier lookup and leave the rest assembled eagerly. That would cover the storage read, but the creation of the mappers and the `settings` access would still run unprotected inside `apply`. Putting the whole assembly in one method, `routeIdentifier`, and deferring the call to it gives a simple rule: anything that belongs to analytics runs inside the guarded part. The storage lookup gets its own small method, `storedIdentifier`, because the nested casts are hard to read on one line and because that is the natural spot to say that exceptions are expected to reach the caller.

Deferral moves the work from the moment `apply` runs to the moment its result is subscribed. Under `flatMap` these follow each other directly on the same thread, so the storage read should not shift noticeably. A second subscription to the same result would read storage again, but `flatMap` subscribes just once per mapped value. The only local variable the lambda captures is `appConfig`, which is never reassigned, so it compiles as is.

The payload handling has to stay outside the deferred part. `Maybe.just(appConfig.payload)` rejects null with a `NullPointerException` while `apply` runs, and that is a genuine failure of the response rather than of analytics, so it must not be swallowed. I keep that statement and its comment in `apply`. The class comment should also say outright that the read and parse of the stored identifier are covered, since that is the case where it is wrong today.

A test should use a null identifier with a storage stub that throws from `getString`, and assert that the result emits the payload and completes without error. A second case with an unparseable stored string should give the same outcome, and a third should check that the kind 3 handler is reached when the predicate declines the error. I would also pin that a supplied identifier never touches storage, and that a null payload still throws from `apply`.

@@ -2,8 +2,8 @@
  * Turns an InitializeResponse into its payload after first pushing an analytics identifier through
  * a chain of steps; as a BiConsumer, it clears the session's connected flag. The identifier comes
  * from the response or from stored settings and goes through the dispatch, step and routing
- * mappers built from the session's appComponent. Any failure there is swallowed, so the payload is
- * still emitted.
+ * mappers built from the session's appComponent. Any failure there, including one while the stored
+ * identifier is read or parsed, is swallowed, so the payload is still emitted.
  */
 package app.connection2;
 
@@ -37,11 +37,28 @@
     public final Object apply(Object obj) {
         InitializeResponse appConfig = (InitializeResponse) obj;
         SessionManager sessionManager = this.actor;
-        StepDependencies dependencies = sessionManager.appComponent;
+        // The chain is built on subscription, so an exception from reading or parsing the stored
+        // identifier becomes an error of routed instead of escaping from apply.
+        Completable routed = Completable.defer(() -> routeIdentifier(appConfig));
+        RxCallbacks rxCallbacks = new RxCallbacks(8);
+        // Errors that the RxCallbacks predicate accepts complete quietly; the rest are logged by
+        // StateMessageHandler kind 3 and then completed too.
+        Completable analyticsUpdate = routed.onErrorComplete(rxCallbacks).doOnError(new StateMessageHandler(sessionManager, 3)).onErrorComplete();
+        Maybe payload = Maybe.just(appConfig.payload);
+        Objects.requireNonNull(payload, "next is null");
+        // The payload is emitted only after the analytics chain ends; Maybe.just rejects a null
+        // payload with a NullPointerException when apply runs.
+        return analyticsUpdate.andThen(payload);
+    }
+
+    // Assembles the analytics chain for one response. May throw, so call it only from within a
+    // deferred source whose errors are handled.
+    private Completable routeIdentifier(InitializeResponse appConfig) {
+        StepDependencies dependencies = this.actor.appComponent;
         Identifier identifier = appConfig.identifier;
         if (identifier == null) {
             // fall back to the stored installation id
-            identifier = Identifier.parse(((AnalyticsStorageCleaner) ((ActionHandler) dependencies.settings).storageCleaner).storage.getString("INSTALLATION_ID_TAG"));
+            identifier = storedIdentifier(dependencies);
         }
         Maybe identifierMaybe = RxUtil.maybeOf(identifier);
         DispatchFunction dispatchFunction = new DispatchFunction(2);
@@ -57,15 +74,7 @@
         ProfileActions settings = dependencies.settings;
         TaskRouter taskRouter = new TaskRouter(5, settings);
         Completable routed = thirdStep.flatMapCompletable(taskRouter);
-        RxCallbacks rxCallbacks = new RxCallbacks(8);
-        // Errors that the RxCallbacks predicate accepts complete quietly; the rest are logged by
-        // StateMessageHandler kind 3 and then completed too.
-        Completable analyticsUpdate = routed.onErrorComplete(rxCallbacks).doOnError(new StateMessageHandler(sessionManager, 3)).onErrorComplete();
-        Maybe payload = Maybe.just(appConfig.payload);
-        Objects.requireNonNull(payload, "next is null");
-        // The payload is emitted only after the analytics chain ends; Maybe.just rejects a null
-        // payload with a NullPointerException when apply runs.
-        return analyticsUpdate.andThen(payload);
+        return routed;
     }
 
     @Override // io.reactivex.rxjava3.functions.BiConsumer
@@ -73,4 +82,12 @@
         // Both arguments are ignored, so connected is cleared on success and on error alike.
         this.actor.connected = false;
     }
+
+    // Reads the installation id from stored settings. Exceptions from storage or from parsing are
+    // left to the caller.
+    private static Identifier storedIdentifier(StepDependencies dependencies) {
+        ActionHandler actionHandler = (ActionHandler) dependencies.settings;
+        AnalyticsStorageCleaner storageCleaner = (AnalyticsStorageCleaner) actionHandler.storageCleaner;
+        return Identifier.parse(storageCleaner.storage.getString("INSTALLATION_ID_TAG"));
+    }
 }
